The buy/sell request can go out silently malformed. The symbol's length byte comes from the order's declared symbol length rather than from the bytes actually written. When the two differ, for example with a non-ASCII symbol or a stale length, the receiver misreads the tail of the request. Several one-byte fields, and the length itself, are cut to their low 8 bits without any warning. Orders whose fields cannot be encoded faithfully should be refused with a clear ServiceException when the service is built, instead of being sent as corrupted bytes.

Right now prepareRequest writes the fields one after another with no markers. The wire layout is simply the write order. Near the end it writes `(byte) request10.getSymbolLength()` and then `request10.getSymbol().getBytes()`. Nothing ties those two together. The existing comment says so plainly: the length byte comes from getSymbolLength, not from the encoded symbol bytes, and the cast keeps only the low 8 bits. The same silent truncation applies to `(byte)request10.getCombinedCode()` and `(byte) request10.getExpireFormat()`. Whatever integer the order carries, only its low byte goes on the wire.

Here is the symbol case in numbers. With symbol "ABC" and a declared length of 3, the request ends with 3 followed by the bytes for A, B and C, and everything is consistent. If the declared length is 4 for the same "ABC", the request ends with 4 and then only three bytes. The receiver reads the length, expects four symbol bytes and runs off the end of the request. A symbol with a character outside ASCII has a similar problem. On Android the default charset is probably UTF-8, so one character can encode to two bytes. A length counted in characters then undercounts the bytes that follow. The combined code case is worse because nothing fails visibly. A value of 300 is cast to the byte 44, so the server receives a different but perfectly valid-looking code.

What I want is for prepareRequest to refuse such an order before any bytes are produced. The protocol itself must stay exactly as it is. I am not going to switch the charset or derive the length byte from the encoded bytes in a way that would change the bytes of a request that is correct today. A server depends on this layout. Every order that encodes faithfully now has to produce byte-for-byte the same request afterwards. So the change is purely a gate in front of the existing writes.

I encode the stock id and the symbol once, at the top of prepareRequest, with the same `getBytes()` call and so the same default charset. Then I write those arrays instead of calling getBytes again inside the try. The written bytes do not change. The encoded symbol array is what the length check needs, and it avoids encoding the symbol twice.

The checks are deliberately narrow. First, the declared symbol length must equal the number of encoded symbol bytes. Second, that count must not exceed 0xFF, because it goes into one byte. Third, the combined code and the expire format must each lie between Byte.MIN_VALUE and 0xFF. I accept that whole range rather than only 0 to 255 or only −128 to 127. I do not know whether callers treat these codes as signed or unsigned. Anything in that range keeps its meaning under either reading after the cast, and rejecting values that work today would be a regression. I take the values as long in the helper so the check compiles whatever integral type the getters return, since they are probably int but the cast alone does not prove it.

I deliberately leave out checks on volume, price, disclosed volume and order type. Those go through writeInt and writeCompactInt, and nothing in this class says which values are legal for the trading rules. Inventing limits there would reject orders the server may accept. Likewise I add no null guards. A missing stock id or symbol already fails with a NullPointerException today, and that is a separate concern from encoding faithfully.

Where the checks run matters. I place them before the try block. ServiceException sits in the same exception package as WrappedException, and I have not checked whether it extends it. If it did, throwing it inside the try would get it caught and rewrapped. Running the checks first avoids that question entirely. It also keeps the existing promise in the comments: setRequest is reached only when everything succeeds, so a rejected order never leaves request bytes behind.

For the exception itself, the only ServiceException constructor this class already uses takes a message and a cause. I build the message with the existing `label` field, which is otherwise unused, so it reads, for example, "BuySell Service: symbol length 4 does not match the 3 encoded symbol bytes". I pass an IllegalArgumentException carrying the same message as the cause. That gives callers a consistent shape with the IOException and WrappedException paths, and it marks the failure as bad input rather than a transport problem.

For callers, the visible difference is that construction can now throw ServiceException for orders that previously produced a corrupted request. The constructor already declares ServiceException and calls prepareRequest, so the fragment that builds the service with its new order request still compiles. It probably already handles that exception around the construction, though that still has to be checked. I update the constructor's comment to say construction fails for unencodable orders. I also rewrite the comment on the symbol length byte, which would otherwise be false, to say the cast is now known to lose nothing. The stock id comment changes to note that the bytes are encoded once up front, still with the default charset.

readResponse stays as it is. Its layout of one status byte then eight bytes of order id is a separate contract. The task here is only about what the request puts on the wire.

A test should pin down several cases. A well-formed order must produce exactly the bytes it does today. A symbol length mismatch in either direction must throw ServiceException with the message naming both counts. A 256-byte symbol with a matching declared length must throw even though the lengths agree. A combined code of 300 must throw, while −1 and 255 are both accepted. An expire format out of range must throw, and the message must name that field.

@@ -31,7 +31,9 @@
 
     /**
      * Because prepareRequest runs during construction, a ServiceException from it means the object
-     * is never created.
+     * is never created. prepareRequest also refuses an order whose fields cannot be written
+     * faithfully: a symbol whose encoded bytes differ from getSymbolLength or exceed 255 bytes, or
+     * a combined code or expire format that does not fit in one byte. Such an order fails here too.
      */
     public BuySellService(Resources res, OrderRequest request10) throws ServiceException {
         super((byte) res.getInteger(R.integer.SER_BUY_SELL));
@@ -42,15 +44,25 @@
 
     @Override
     protected void prepareRequest() throws ServiceException {
+        // Both strings are encoded once, with the same default charset as before, so the checks
+        // below look at exactly the bytes that go on the wire. The checks run before the try so a
+        // rejected order never reaches setRequest and is not rewrapped.
+        byte[] stockIdBytes = request10.getStockId().getBytes();
+        byte[] symbolBytes = request10.getSymbol().getBytes();
+        checkSymbolLength(symbolBytes);
+        checkFitsInByte(request10.getCombinedCode(), "combined code");
+        checkFitsInByte(request10.getExpireFormat(), "expire format");
         ByteWriter byteWriter = new ByteWriter();
         try {
             // Fields have no markers, so moving or dropping one shifts every later field and the
             // receiver reads the rest at the wrong offsets.
             byteWriter.writeShort(request10.getCode());
-            // Stock id and symbol are encoded with the platform default charset through
-            // String.getBytes().
-            byteWriter.writeBytes(request10.getStockId().getBytes());
+            // Stock id and symbol are encoded once above with the platform default charset
+            // through String.getBytes().
+            byteWriter.writeBytes(stockIdBytes);
             byteWriter.writeInt(request10.getBankId());
+            // Combined code and expire format were range checked above, so their casts keep
+            // the whole value.
             byteWriter.writeByte((byte)request10.getCombinedCode());
             byteWriter.writeCompactInt(request10.getVolume());
             byteWriter.writeInt(request10.getPrice());
@@ -60,10 +72,10 @@
             byteWriter.writeBytes(request10.getExpireDate().toBytes2());
             byteWriter.writeByte((byte) request10.getExpireFormat());
             byteWriter.writeInt(request10.getFilledVolume());
-            // The length byte is taken from getSymbolLength, not from the encoded symbol bytes,
-            // and the cast keeps only its low 8 bits.
+            // The length byte is taken from getSymbolLength, which the checks above matched
+            // against the encoded symbol bytes and kept within 255, so the cast loses nothing.
             byteWriter.writeByte((byte) request10.getSymbolLength());
-            byteWriter.writeBytes(request10.getSymbol().getBytes());
+            byteWriter.writeBytes(symbolBytes);
             // setRequest is reached only when every write succeeds; an IOException or
             // WrappedException from any write skips it and surfaces as ServiceException.
             super.setRequest(byteWriter.toByteArray());
@@ -76,6 +88,37 @@
         }
 
 
+    }
+
+    /**
+     * The symbol is preceded by a single length byte, so the declared length must equal the
+     * number of encoded bytes and that number must fit in one unsigned byte.
+     */
+    private void checkSymbolLength(byte[] symbolBytes) throws ServiceException {
+        long declared = request10.getSymbolLength();
+        if (declared != symbolBytes.length) {
+            throw invalidRequest("symbol length " + declared + " does not match the "
+                    + symbolBytes.length + " encoded symbol bytes");
+        }
+        if (symbolBytes.length > 0xFF) {
+            throw invalidRequest("symbol is " + symbolBytes.length
+                    + " bytes but its length must fit in one byte");
+        }
+    }
+
+    /**
+     * Accepts anything whose low 8 bits carry the whole value, whether the receiver reads the
+     * byte as signed or unsigned.
+     */
+    private void checkFitsInByte(long value, String field) throws ServiceException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw invalidRequest(field + " " + value + " does not fit in one byte");
+        }
+    }
+
+    private ServiceException invalidRequest(String detail) {
+        String message = label + ": " + detail;
+        return new ServiceException(message, new IllegalArgumentException(message));
     }
 
     @Override
